When the DTD supplies an attribute on an element and a program then sets a value on it, the attribute still reports itself as not specified. StreamDocument checks that answer when it copies attributes, so a deliberately chosen value can be treated as a mere default. The DTD's value is also lost once it is overwritten. Setting a value on such an attribute in its element should make it count as specified. Callers should also be able to ask for the DTD's value and to go back to it, after which the attribute is unspecified again.

The answer to whether an attribute is specified comes from two flags: isSpecified returns specified && !defaultAttribute. The first is final, and the second is set for an attribute that the DTD supplied. Nothing in setValue touches either of them. It reads the old value, fires the changing event, drops the children, inserts one text node, fires the changed event and looks after the ID bookkeeping. An attribute that starts out as a default therefore stays one, whatever text a program puts into it.

That matters because the answer is used. StreamDocument tests attrib.isSpecified() and creates a new attribute from the prefix, local name and namespace of the one it tests. Probably an attribute that fails the test is left for the target document's own DTD to supply, which is right for an untouched default and wrong for a value somebody chose. Take an attribute with defaultAttribute true and the value "a". Today setValue("b") leaves the value "b" and isSpecified() false, so the "b" looks like something the DTD said.

The second half of the need is that the default itself disappears. Once last is set to null and the new text node goes in, the "a" lives nowhere on the attribute; the only trace is the local variable old, which is handed to the events. A program that wants to undo its override has to have remembered the value itself, and even then it has no way here to make the attribute count as a default again. Since setValue already holds the old text at the right moment, the attribute can keep it at almost no cost.

I let setValue do the transition instead of offering a public setter for the specified flag. A bare setter would leave the present trap in place for everyone who does not know about it, and it would allow states that make no sense, such as a specified attribute turned into a default with a value the DTD never gave. With the transition tied to the value, the flags and the text move together. The body of setValue becomes a private replaceValue with a toDefault argument, so that going back to the default runs the same events and the same ID handling as any other change of value.

The test for a default is !isSpecified(), not defaultAttribute alone, because either flag can make the attribute unspecified. Moving to the specified state has to correct both, which is why specified can no longer be final. Going back only needs defaultAttribute set to true, since that alone makes isSpecified false. The state changes after fireNodeChanging and before fireNodeChanged. If a listener refuses the change by throwing from the first event, nothing has moved, and a listener on the second event sees value and status that agree.

The transition applies only when ownerElement is set. An attribute that is not yet on an element may still be under construction, and code that creates a default and fills it through setValue should not find it turned into a specified one. The price is that a detached default keeps its status when its value is set, exactly as it does today. Whether any loading code attaches a default first and fills it through setValue afterwards still has to be checked; I think that is unlikely, but such code would now get a specified attribute.

With the new lines the example runs like this. After setValue("b") on the attached default "a", isSpecified() is true, getDefaultValue() gives "a" and the value is "b". A further setValue("c") finds the attribute already specified, so it leaves the remembered "a" alone and does not mistake "b" for the default. Then resetToDefault() returns true, the value is "a" and isSpecified() is false. A second call returns false and fires no events, because there is nothing left to undo.

Setting the same text as the default is a case of its own. With the default "a", setValue("a") makes the attribute specified, and getDefaultValue() still gives "a". I want that: writing the value down explicitly is different from inheriting it, because the DTD of another document may say something else. Comparing texts to decide the status would lose that distinction.

A DTD default belongs to an element's declaration, so a remembered value is only good on an element of that name. I keep the element's name beside the value, and getDefaultValue returns null when the attribute now sits on an element with a different name, or on none. resetToDefault relies on the same answer and then returns false. For an attribute the document wrote itself there is no remembered name, so both give the same negative result, and its setValue behaves as it does now.

Two limits are worth accepting. The default is kept as text, so if it was made up of several children, among them entity references, going back produces a single text node with the same text; setValue already reduces the children that way. And only setValue and resetToDefault change the status. Altering the child nodes directly leaves it as it is, because the loading code probably adds children by that route too, and I could not tell the two apart here.

A test should pin the whole round: default, override, second override, reset, second reset, checking value, status and default value at each step. It should also cover an override equal to the default, a document-written attribute for which resetToDefault returns false, a detached default that keeps its status, and an overridden attribute moved to an element of another name. One case with an ID attribute is useful too, to see that after a reset the element is found under the default value and no longer under the overriding one.

@@ -1,14 +1,22 @@
 package app.lib.port.dotnet.ms.system.xml;
 
-/** An attribute; its value is the text of its children (text and entity references). */
+/**
+ * An attribute; its value is the text of its children (text and entity references).
+ * One that the DTD supplied counts as specified once a value is set on it in its element,
+ * and can go back to the DTD's value.
+ */
 public class Attr extends ParentNode implements DocumentApi {
     private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
     private final String prefix;
     private final String localName;
     private final String namespaceUri;
-    private final boolean specified;
-    /** Set for an attribute that the DTD supplied rather than the document. */
+    private boolean specified;
+    /** Set for an attribute that the DTD supplied rather than the document, until a value is set over it. */
     boolean defaultAttribute;
+    /** The DTD's value, kept while another value stands over it; otherwise null. */
+    private String defaultValue;
+    /** Name of the element that defaultValue was supplied for. */
+    private String defaultElementName;
     Element ownerElement;
     private LinkedNode last;
 
@@ -59,24 +67,69 @@
         return specified && !defaultAttribute;
     }
 
+    /**
+     * The value that the DTD supplied for this attribute in its element, also after another value
+     * was set over it; null when there is none or the attribute is on no element.
+     */
+    public String getDefaultValue() {
+        if (ownerElement == null) {
+            return null;
+        }
+        if (!isSpecified()) {
+            return getNodeValue();
+        }
+        return ownerElement.getName().equals(defaultElementName) ? defaultValue : null;
+    }
+
     @Override
     public String getNodeValue() {
         return innerText();
     }
 
-    /** Replaces the children with one text node; an ID attribute moves to its new value. */
+    /**
+     * Replaces the children with one text node; an ID attribute moves to its new value.
+     * On an element, an attribute that the DTD supplied counts as specified from then on.
+     */
     @Override
     public void setValue(String value) {
+        replaceValue(value, false);
+    }
+
+    /** toDefault: the value is the DTD's own, put back, so the attribute is a default again. */
+    private void replaceValue(String value, boolean toDefault) {
         StreamDocument doc = document();
         String old = getNodeValue();
         doc.fireNodeChanging(this, ownerElement, old, value);
         last = null;
         insertBefore(doc.createTextNode(value), null, false, false);
+        if (toDefault) {
+            defaultAttribute = true;
+            defaultValue = null;
+            defaultElementName = null;
+        } else if (ownerElement != null && !isSpecified()) {
+            specified = true;
+            defaultAttribute = false;
+            defaultValue = old;
+            defaultElementName = ownerElement.getName();
+        }
         doc.fireNodeChanged(this, ownerElement, old, value);
         if (ownerElement != null && isId()) {
             doc.updateIdentifier(this, old, value);
             doc.registerIdentifier(this);
         }
+    }
+
+    /**
+     * Puts back the value that the DTD supplied; the attribute then counts as not specified again.
+     * Returns false, and changes nothing, when no value stands over a DTD value in this element.
+     */
+    public boolean resetToDefault() {
+        String value = getDefaultValue();
+        if (value == null || !isSpecified()) {
+            return false;
+        }
+        replaceValue(value, true);
+        return true;
     }
 
     /**
